When the availability edit screen switches to another time entry, the binding moves the start and end pickers to that entry's hour and minute. Each of those moves is currently treated as if the user had turned the picker, so values are written back into the entry being displayed. Partway through, the entry briefly receives the new hour combined with the minute left over from the previous one. Displaying an entry must never modify it. Only changes the user makes on a picker should reach the entry, and those must keep working as they do now.

The four inverse listeners exist for one direction of traffic: the user turns a picker, and the hour or minute lands in the AvailableTime held by settings.editingTime. The trouble is that they cannot tell who turned the picker. The block in executeBindings guarded by 0x4D assigns endPicker.hour, endPicker.minute, startPicker.hour and startPicker.minute, and its own comment admits that setting them fires the change callback and the inverse listener.

The present defence is to skip an assignment when the picker already shows the number. That covers the case where nothing moves, but not the case where something does. A TimePicker has one time-changed callback for hour and minute together, and the data binding adapter for it runs both the hour listener and the minute listener each time it fires. So assigning just the hour also copies whatever minute the picker happens to show at that moment.

Take a start picker showing 9:30 and an entry to be shown at 14:00. Today the hour differs, so the picker is set to 14, and the callback writes startHour 14 and startMinutes 30 into the new entry. The 30 belongs to the previous entry. The local startMinutes is still 0, so the next comparison sets the picker's minute to 0, and the callback writes 14 and 0. The entry ends up right, but it has been 14:30 in between, and it has been written to four times by code that only meant to display it.

The final numbers being right makes this easy to dismiss, but I do not think it is harmless. AvailableTime is observed by the binding, and its hour and minute setters probably recompute the start and end times and notify about them. If so, every such write can raise a change signal, request another binding pass and expose the mixed value to any other observer. Worse, an end time that is still unset could probably become a concrete one merely because its picker was moved. That part depends on the setters, so it should be checked there.

With the new lines the same input goes differently. The picker goes from 9:30 to 14:30 to 14:00 exactly as before, and the callback still fires twice, but the listeners find no entry to write to while the binding is doing the moving. The entry stays at 14:00 throughout and no setter is called on it.

A second input shows that the echo is not only about a mismatched minute. Suppose the end picker shows 9:30 and the entry says 10:30. Today the hour assignment fires the callback and writes endHour 10 and endMinutes 30, both equal to what the entry holds already. The values are harmless, yet the setters still run. Under the new lines they are not called at all, which is what I want from a display step.

I considered writing back only when the picker value differs from the entry. That would quiet the 10:30 case, but it does nothing for the 14:00 case, because the stale 30 really does differ from 0 and would be written. The root of the problem is the origin of the change, not its value, so the check has to be about origin.

Another option is to detach the listeners before moving the pickers and attach them again afterwards. The comment on the start listener says they are attached only on a full invalidation, and I would like to keep that as the one place where it happens. Reattaching on each value refresh would spread that setup over two places and leave a window where a failure could lose user edits for good. A flag set around the move is smaller and easier to reason about.

Swapping the order, minute before hour, does not help either. It would just mix the new minute with the old hour. TimePicker offers no single setter for both in the properties used here, so an intermediate state on the widget is unavoidable. What can be avoided is letting that state leave the widget.

I put the decision in one small function that returns the entry a picker edit may go to. It answers null while a picker is being moved by the binding, and otherwise resolves settings, the LiveData and its value just as each listener does now. Since the listeners already drop an edit when any of those is null, they need no new branch, and the rule cannot be forgotten in one of the four.

The moving itself goes into a second function shared by both pickers. It keeps the existing order, hour first and then minute, and keeps skipping equal values, because there is still no reason to fire a callback for nothing. The flag is cleared in a finally block: if an assignment threw and left it set, every later user edit would be silently swallowed, which is a far worse failure than the one I am fixing. No lock is needed, as pickers and their callbacks belong to the main thread.

There is one difference a caller could notice beyond the missing notifications. If an entry held an hour the picker cannot display, such as 24, the widget would probably clamp it to 23, and today that 23 is written back. From now on the entry keeps its own value until the user touches the picker. I think that is correct, since showing an entry should not quietly correct it, but it is worth knowing.

User edits are unaffected. A finger on the picker arrives when the flag is false, so both listeners write as they do now, including the minute that comes along with an hour change. The case of no entry is also unchanged: the pickers are driven to whatever the locals hold, and there is nothing to write to either way.

A test should bind a first entry at 9:30, run the pending bindings so that the listeners are in place, then switch to an entry at 14:00 and run them again. It should assert that the picker shows 14:00 and that the second entry received no property change during the switch; checking only its final hour and minute would pass today and prove nothing. A companion case should then set the picker's hour from the test itself, outside a binding pass, and assert that the entry follows, so that the flag is shown to be released. Both cases deserve a run for the start and the end picker.

@@ -4,8 +4,9 @@
  * currentTab LiveData, and to the observed AvailableTime, reach onFieldChange and set bits in
  * mDirtyFlags. setSettings and invalidateAll also set bits and request a rebind. executeBindings
  * takes and clears those bits, recomputes only the values whose bits are set, and pushes them into
- * the views. The four inverse listeners carry edits the other way, writing picker hours and
- * minutes back into the AvailableTime being edited.
+ * the views. The four inverse listeners carry the user's edits the other way, writing picker hours
+ * and minutes back into the AvailableTime being edited. They write nothing while executeBindings
+ * is moving the pickers itself.
  */
 package app.databinding
 
@@ -40,18 +41,38 @@
   bindings[4] as TabLayout?
 ) {
   /**
+   * True while applyPickerTime moves a picker to the bound values. Such a move fires the same
+   * callback as a user's edit, so the listeners need this to tell the two apart. Used on the main
+   * thread only, like the pickers themselves.
+   */
+  private var mApplyingPickerTime: Boolean = false
+
+  /**
+   * Returns the AvailableTime that a picker edit should be written to, or null if the edit must be
+   * dropped. That is the case when settings, the LiveData or its value is null, and also while the
+   * binding itself is moving a picker. One callback runs both the hour and the minute listener, so
+   * a half-moved picker would otherwise copy the previous entry's minute into the new one.
+   */
+  private fun timeForPickerEdit(): AvailableTime? {
+    if (mApplyingPickerTime) {
+      return null
+    }
+    return settings?.editingTime?.value as AvailableTime?
+  }
+
+  /**
    * Runs when the end picker's hour changes and copies it into the AvailableTime currently held by
-   * settings.editingTime. If settings, the LiveData or its value is null, the edit is dropped.
+   * settings.editingTime. If timeForPickerEdit gives null, the edit is dropped.
    */
   @JvmField
   public val mEndHourListener: InverseBindingListener = InverseBindingListener {
-    (settings?.editingTime?.value as AvailableTime?)?.endHour = endPicker.hour
+    timeForPickerEdit()?.endHour = endPicker.hour
   }
 
   @JvmField
   public val mEndMinuteListener: InverseBindingListener = InverseBindingListener {
     // Inverse binding of the end minute (R8 had merged it into LayoutManagerCallback kind 18).
-    (settings?.editingTime?.value as AvailableTime?)?.endMinutes = endPicker.minute
+    timeForPickerEdit()?.endMinutes = endPicker.minute
   }
 
   /**
@@ -60,12 +81,12 @@
    */
   @JvmField
   public val mStartHourListener: InverseBindingListener = InverseBindingListener {
-    (settings?.editingTime?.value as AvailableTime?)?.startHour = startPicker.hour
+    timeForPickerEdit()?.startHour = startPicker.hour
   }
 
   @JvmField
   public val mStartMinuteListener: InverseBindingListener = InverseBindingListener {
-    (settings?.editingTime?.value as AvailableTime?)?.startMinutes = startPicker.minute
+    timeForPickerEdit()?.startMinutes = startPicker.minute
   }
 
   /**
@@ -210,6 +231,28 @@
     // one-time listener setup.
     notifyPropertyChanged(179)
     requestRebind()
+  }
+
+  /**
+   * Shows hour and minute on the picker without reporting them as an edit. The picker takes the two
+   * values one after the other, so it briefly shows the new hour with the old minute. Write-back is
+   * held off until both are in place.
+   */
+  private fun applyPickerTime(picker: TimePicker, hour: Int, minute: Int) {
+    mApplyingPickerTime = true
+    try {
+        // Equal values are skipped so that the change callback does not fire for nothing.
+        if (picker.hour != hour) {
+            picker.hour = hour
+        }
+        if (picker.minute != minute) {
+            picker.minute = minute
+        }
+    }
+    finally {
+        // Always released, otherwise every later edit by the user would be dropped.
+        mApplyingPickerTime = false
+    }
   }
 
   public override fun executeBindings() {
@@ -388,21 +431,11 @@
     }
     if ((dirtyFlags and 0x4DL) != 0L) {
             BindingAdapters.setVisible(startLabel, startLabelVisible)
-            // Setting hour or minute fires the picker's change callback and the inverse listener.
-            // Equal values are skipped so the same number is not written back.
-            if (endPicker.hour != endHour) {
-                endPicker.hour = endHour
-            }
-            if (endPicker.minute != endMinutes) {
-                endPicker.minute = endMinutes
-            }
+            // Setting hour or minute fires the picker's change callback and the inverse listeners.
+            // applyPickerTime keeps them from writing, as these values came from the AvailableTime.
+            applyPickerTime(endPicker, endHour, endMinutes)
             TextViewBindingAdapter.setText(mTitleView, title)
-            if (startPicker.hour != startHour) {
-                startPicker.hour = startHour
-            }
-            if (startPicker.minute != startMinutes) {
-                startPicker.minute = startMinutes
-            }
+            applyPickerTime(startPicker, startHour, startMinutes)
     }
 
             if ((dirtyFlags and 0x4AL) != 0L) {
